The tab navigation of the supervise schedule repeats the same code once per tab. Wiring the six radio buttons, labelling them and setting their scroll thresholds, and picking the tab to check while scrolling are each spelled out six times in long if/else chains. Index-matching logic is also buried under repeated getter calls. This makes the tab rules hard to read and easy to break when one branch is edited and another is not. I want each of these jobs written once and driven by the tab's index. The behaviour must stay exactly the same, including the tab 5 and 6 zero-threshold rule and which taps are guarded.

The fragment drives six RadioButton fields, rbTab1 to rbTab6, and six int fields, tab1Position to tab6Position, that hold each navigation entry's title id as a scroll threshold. Almost everything that touches them is written out per tab. setupNavTabs attaches six nearly identical click listeners. It then runs a loop over the navigation entries whose body is an if/else chain with one branch per index, and every branch does the same two things to a different pair of fields. The scroll listener in setupTabAdapter has a third chain that compares the first visible title's id against each threshold from tab 6 down. setData also builds tabPositions with a nested loop that calls getSuperviseNavigationDomains() and getTitleDomainList() on every pass and every comparison.

None of this is wrong, but the repetition hides the real rules. Those rules are easy to miss in the chains. Tabs 5 and 6 only count when their threshold is non-zero. Tabs 1 to 3 read their tabPositions entry without a size check, while tabs 4 to 6 check the size first. Entries past the sixth are ignored. Anyone who touches one branch has to remember to touch the other five in the same way.

The fix is to give the tabs an index. A small private helper returns the six buttons in display order as an array, and a second returns the six thresholds in the same order. Both read the fields at the moment they are called. That matters for the scroll listener, whose comment says it reads the threshold fields at the moment it runs. Building the arrays inside onScrolled keeps that promise, and the buttons array is built there for the same reason.

I keep the public fields instead of replacing them with arrays. The generated view binding assigns rbTab1 to rbTab6, ivRb5 and ivRb6 by name, and the tabNPosition fields are public and may be read elsewhere. Writing into a threshold therefore needs a third helper that takes an index and a title id and sets the matching field through a switch. A switch with six one-line cases is still a list, but it is the single place that maps an index to a field, and every caller goes through it. The other way would be to turn the fields into an int array. That would change a public surface for no gain inside this class.

The click listeners become a loop over the buttons array with a final copy of the index for the lambda. To keep behaviour identical, the guard reads "index < 3 || tabPositions.size() > index". Taps on tabs 1 to 3 go straight to tabPositions.get(index) as they do now, and tabs 4 to 6 still do nothing when their entry is missing. Dropping the index < 3 part would be tidier, but it would turn today's IndexOutOfBoundsException on a short list into a silent no-op. That is a behaviour change, not a refactor. I state the asymmetry in the comment above the loop so it reads as intended.

The labelling chain becomes one loop bounded by both the entry count and the number of buttons. Each pass calls setText on buttons[i] with the entry's name and then records its title id through the threshold helper. The order within a pass stays text first, threshold second, and entries past the sixth are still skipped because the loop stops at buttons.length. The visibility switch for counts of 4 and 5 only has two cases, so I leave it as it is.

In onScrolled the chain becomes a downward loop from the last index to index 1. It picks the first button whose threshold the first visible title's id has reached, with the extra condition "i < 4 || thresholds[i] != 0" so only indices 4 and 5 (tabs 5 and 6) demand a non-zero threshold. The result starts as buttons[0] and is checked once after the loop. The old chain ends with an id >= tab1Position branch and an else branch, and both check rbTab1. So the loop need not test index 0 at all, and falling through to buttons[0] is the same result.

I read the first visible title into a local of its bean type instead of an int. I do not know the declared return type of getId(), and a local of the bean type keeps every comparison exactly as the compiler treats it today.

Here is one example. Say the thresholds are 10, 12, 20, 30, 0, 0 and the first visible title has id 15. The old chain skips tabs 6 and 5 because their thresholds are 0, and fails 15 >= 30 and 15 >= 20. It then succeeds on 15 >= 12 and checks rbTab2. The new loop skips index 5 and index 4 on the non-zero rule, fails at index 3 (30) and index 2 (20), succeeds at index 1 (12) and checks buttons[1], which is rbTab2. With the same thresholds and a first visible id of 3, the old code fails every comparison and lands in the else branch with rbTab1. The new loop breaks nowhere, so buttons[0], also rbTab1, is checked.

One quirk survives on purpose. With only three entries, tab4Position stays 0 and tab 4 needs no non-zero threshold. Any title id of 0 or more then checks rbTab4, and the switch does not hide tab 4 for a count of 3. That is today's behaviour, and fixing it is a separate decision, so the loop keeps i < 4 exactly.

The pending-scroll correction currently calls findFirstVisibleItemPosition() a second time to compute difference. Between the first call and this one, the only thing that happens is setChecked on a radio button. This file attaches no RadioGroup listener, so that probably cannot move the list. I reuse firstVisibleItemPosition and reword the comment that names the second call. The bounds check on difference against getChildCount() and the clearing of pendingScroll before scrollBy stay as they are.

In setData I pull the two lists into locals once, named navigations and titles, and use them for the nested match, for setupTabAdapter and for setupNavTabs. The getters are probably plain field accessors, so calling them once is equivalent. The worked example in the comment still holds. For navigation ids 7, 12 and 20 against titles 5, 7, 9, 12 and 20, tabPositions comes out as 1, 3 and 4. An unmatched id still leaves 0, and the first match still wins because of the break.

A test should pin down the threshold selection. Thresholds 10, 12, 20, 30, 0, 0 with first ids 15, 3 and 35 should check tabs 2, 1 and 4. Setting a tab6Position of 40 with id 45 should check tab 6, and a tab5Position of 0 should never select tab 5. A second check should drive setupNavTabs with six entries and assert every label and every tabNPosition field. Further checks should confirm that a seventh entry is ignored, and that a tap on tab 5 with only four tabPositions entries does nothing. Nothing in the uses changes: SuperviseActivity still calls newInstance and setData with the same bean, and the binding still finds every field it assigns.

@@ -119,46 +119,34 @@
         // Example: navigation title ids [7, 12, 20] against title ids [5, 7, 9, 12, 20] give
         // tabPositions [1, 3, 4]; an id matching no title keeps its default 0, so that tab scrolls
         // to the first row, and the first match wins when ids repeat.
-        for (int i = 0; i < superviseViewBean.getSuperviseNavigationDomains().size(); i++) {
+        List <ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.SuperviseNavigationDomainsBean> navigations = superviseViewBean.getSuperviseNavigationDomains();
+        List <ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean> titles = superviseViewBean.getTitleDomainList();
+        for (int i = 0; i < navigations.size(); i++) {
             tabPositions.add(0);
-            for (int j = 0; j < superviseViewBean.getTitleDomainList().size(); j++) {
-                if (superviseViewBean.getSuperviseNavigationDomains().get(i).getTitleId() == superviseViewBean.getTitleDomainList().get(j).getId()) {
+            for (int j = 0; j < titles.size(); j++) {
+                if (navigations.get(i).getTitleId() == titles.get(j).getId()) {
                     tabPositions.set(i, j);
                     break;
                 }
             }
         }
-        setupTabAdapter(superviseViewBean.getTitleDomainList());
-        setupNavTabs(superviseViewBean.getSuperviseNavigationDomains());
+        setupTabAdapter(titles);
+        setupNavTabs(navigations);
     }
 
     public final void setupNavTabs(List <ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.SuperviseNavigationDomainsBean> superviseNavigationDomains) {
-        // Button n reads entry n-1 of tabPositions. Buttons 4 to 6 do nothing without their entry;
-        // with 4 or 5 entries the buttons past them are hidden below.
-        rbTab1.setOnClickListener(v -> {
-            scrollToPosition(tabPositions.get(0));
-        });
-        rbTab2.setOnClickListener(v -> {
-            scrollToPosition(tabPositions.get(1));
-        });
-        rbTab3.setOnClickListener(v -> {
-            scrollToPosition(tabPositions.get(2));
-        });
-        rbTab4.setOnClickListener(v -> {
-            if (tabPositions.size() > 3) {
-                scrollToPosition(tabPositions.get(3));
-            }
-        });
-        rbTab5.setOnClickListener(v -> {
-            if (tabPositions.size() > 4) {
-                scrollToPosition(tabPositions.get(4));
-            }
-        });
-        rbTab6.setOnClickListener(v -> {
-            if (tabPositions.size() > 5) {
-                scrollToPosition(tabPositions.get(5));
-            }
-        });
+        // Button n reads entry n-1 of tabPositions. Buttons 4 to 6 do nothing without their entry,
+        // while buttons 1 to 3 always read theirs; with 4 or 5 entries the buttons past them are
+        // hidden below.
+        RadioButton[] buttons = tabButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int index = i;
+            buttons[i].setOnClickListener(v -> {
+                if (index < 3 || tabPositions.size() > index) {
+                    scrollToPosition(tabPositions.get(index));
+                }
+            });
+        }
         // Only counts of 4 and 5 change visibility: 4 hides tabs 5 and 6, 5 hides tab 6; the image
         // view before a hidden tab is made INVISIBLE so it still takes space, while later ones are
         // GONE. Other counts leave the layout as inflated.
@@ -176,28 +164,53 @@
         }
         // Labels each button and records its title id as its scroll threshold; entries beyond the
         // sixth are ignored.
-        for (int i = 0; i < superviseNavigationDomains.size(); i++) {
-            if (i == 0) {
-                rbTab1.setText(superviseNavigationDomains.get(i).getName());
-                tab1Position = superviseNavigationDomains.get(i).getTitleId();
-            } else if (i == 1) {
-                rbTab2.setText(superviseNavigationDomains.get(i).getName());
-                tab2Position = superviseNavigationDomains.get(i).getTitleId();
-            } else if (i == 2) {
-                rbTab3.setText(superviseNavigationDomains.get(i).getName());
-                tab3Position = superviseNavigationDomains.get(i).getTitleId();
-            } else if (i == 3) {
-                rbTab4.setText(superviseNavigationDomains.get(i).getName());
-                tab4Position = superviseNavigationDomains.get(i).getTitleId();
-            } else if (i == 4) {
-                rbTab5.setText(superviseNavigationDomains.get(i).getName());
-                tab5Position = superviseNavigationDomains.get(i).getTitleId();
-            } else if (i == 5) {
-                rbTab6.setText(superviseNavigationDomains.get(i).getName());
-                tab6Position = superviseNavigationDomains.get(i).getTitleId();
-            }
-        }
-    }
+        for (int i = 0; i < superviseNavigationDomains.size() && i < buttons.length; i++) {
+            buttons[i].setText(superviseNavigationDomains.get(i).getName());
+            setTabThreshold(i, superviseNavigationDomains.get(i).getTitleId());
+        }
+    }
+
+    /**
+     * The six tab buttons in display order, read from the bound fields at each call.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{rbTab1, rbTab2, rbTab3, rbTab4, rbTab5, rbTab6};
+    }
+
+    /**
+     * The scroll thresholds of the six tabs in display order, read at the moment of the call.
+     */
+    private int[] tabThresholds() {
+        return new int[]{tab1Position, tab2Position, tab3Position, tab4Position, tab5Position, tab6Position};
+    }
+
+    /**
+     * Stores the title id of the tab at the given display index (0 to 5) as its scroll threshold;
+     * other indices are ignored.
+     */
+    private void setTabThreshold(int index, int titleId) {
+        switch (index) {
+            case 0:
+                tab1Position = titleId;
+                break;
+            case 1:
+                tab2Position = titleId;
+                break;
+            case 2:
+                tab3Position = titleId;
+                break;
+            case 3:
+                tab4Position = titleId;
+                break;
+            case 4:
+                tab5Position = titleId;
+                break;
+            case 5:
+                tab6Position = titleId;
+                break;
+        }
+    }
+
     /**
      * 点击 Tab 时滚动 RecyclerView 到对应位置，保证目标位置始终在屏幕顶部
      *
@@ -265,29 +278,27 @@
                     // and 6 count only when their threshold is non-zero. Example with tab2Position
                     // 12, tab3Position 20, tab4Position 30: a first visible id of 15 checks tab 2.
                     // This acts as a range lookup when title ids grow down the list.
-                    if (titles.get(firstVisibleItemPosition).getId() >= tab6Position && tab6Position != 0) {
-                        rbTab6.setChecked(true);
-                    } else if (titles.get(firstVisibleItemPosition).getId() >= tab5Position && tab5Position != 0) {
-                        rbTab5.setChecked(true);
-                    } else if (titles.get(firstVisibleItemPosition).getId() >= tab4Position) {
-                        rbTab4.setChecked(true);
-                    } else if (titles.get(firstVisibleItemPosition).getId() >= tab3Position) {
-                        rbTab3.setChecked(true);
-                    } else if (titles.get(firstVisibleItemPosition).getId() >= tab2Position) {
-                        rbTab2.setChecked(true);
-                    } else if (titles.get(firstVisibleItemPosition).getId() >= tab1Position) {
-                        rbTab1.setChecked(true);
-                    } else {
-                        rbTab1.setChecked(true);
+                    // Tab 1 is the fallback whether or not its own threshold is reached.
+                    RadioButton[] buttons = tabButtons();
+                    int[] thresholds = tabThresholds();
+                    ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean.TitleDomainListBean firstTitle = titles.get(firstVisibleItemPosition);
+                    RadioButton checked = buttons[0];
+                    for (int i = buttons.length - 1; i > 0; i--) {
+                        // Indices 4 and 5 (tabs 5 and 6) need a non-zero threshold.
+                        if (firstTitle.getId() >= thresholds[i] && (i < 4 || thresholds[i] != 0)) {
+                            checked = buttons[i];
+                            break;
+                        }
                     }
+                    checked.setChecked(true);
                     //若需要二次滚动调整位置，说明目标 item 可能还未加载完全，待滚动到一定距离后进行二次校正
                     if (pendingScroll) {
                         // Cleared first so the correcting scrollBy below, which itself triggers
                         // onScrolled, does not correct a second time.
                         pendingScroll = false;
                         // 通过差值计算对应的可见项，注意：如果目标 item 已经在可见范围内可直接计算偏移
-                        int difference = targetPosition - linearLayoutManager.findFirstVisibleItemPosition();
-                        // targetPosition minus the value from findFirstVisibleItemPosition() is used as a child index. Only
+                        int difference = targetPosition - firstVisibleItemPosition;
+                        // targetPosition minus the first visible position found above is used as a child index. Only
                         // values within 0 to childCount-1 lead to a correction.
                         if (difference >= 0 && difference < recyclerView.getChildCount()) {
                             // Example: target 12 with first visible now 7 gives child 5, whose top
